The add-relation screen loses track of what has been picked. Every search returns fresh member objects, but unchecking a row removes the member by object identity, so a member found again by a later search can stay selected, still counted on the confirm button and still posted, even though its box is unchecked. Emptying the search box also blanks the list, so there is no way to see what has been chosen before confirming. Selection should follow the member's ID across searches, and an empty search box should show the members selected so far so they can be reviewed and unchecked.

Today the screen keeps its selection in two parallel structures: `selectedFSMID`, a list of IDs that the adapter also holds, and `selectedSiteMemArrayList`, a list of the member objects themselves. The item click listener toggles the row's checkbox and, going by the new checkbox state, either adds to both lists or removes from both. The ID list is removed from by string value, which is reliable. The object list is removed from with `remove(Object)`, which goes through `equals` on `SiteMemberDetail`.

That is where the selection breaks. Each search that runs calls `getSearchNoRelativeMember` on the search thread, which builds a new list from the database, and `LoadHandler` replaces the contents of `siteMemberNoReList` with it. So the member behind a row after a second search is a different object from the one added when the row was first checked. Unless `SiteMemberDetail` overrides `equals` by FSMID, which still has to be checked but seems unlikely for a plain local bean, the removal from the object list does nothing. The ID list then says the member is unselected while the object list still holds them.

A concrete case: the user types "B", checks member B with FSMID "b1", then types "Bo" and B appears again as a new object. Unchecking it now drops "b1" from `selectedFSMID` but leaves the old B in `selectedSiteMemArrayList`. The button reads the confirm text followed by "(1)", because the label is built from the object list's size, and pressing confirm builds two relation rows for B and posts "b1" as a slave ID, even though nothing on screen is checked.

There is a second, quieter risk in trusting the checkbox. The listener calls `checkBox.toggle()` and reads the result, so it relies on the row's checkbox already being drawn correctly. The adapter is given `selectedFSMID`, probably to draw the boxes from it, but if a recycled row ever shows a stale state, toggling can "check" a member that is already selected and add a second copy to both lists. That would give four relation rows and a doubled slave ID for one person.

The other gap is visibility. When the box is emptied, the text watcher clears `siteMemberNoReList`, and `LoadHandler` deliberately drops late results so the list stays empty. The selection survives across searches, but the user can only see a selected member by searching for them again, and there is no way to review the whole selection before confirming.

My plan is to key the selection by FSMID. I replace the object list with a `LinkedHashMap<String, SiteMemberDetail>` from FSMID to member. Insertion order is kept, so relation rows and slave IDs are still built in the order members were checked, just as with the list. `selectedFSMID` stays as it is, because the adapter holds that list and its constructor signature must not change. It now holds the same keys in the same order as the map.

The click listener stops deciding from the checkbox. It asks whether the row's FSMID is already in the map, flips that, sets the checkbox to match, and adds or removes by FSMID in both structures. Removal no longer depends on object identity, and a member can never be added twice, whatever the checkbox showed before the tap. When a member is re-checked from a later search, the map stores the newer object under the same key. That is harmless, because the confirm loop reads only name, order number, head URL and FSMID.

For the review, I make an empty search box show the selected members instead of an empty list. The text watcher still removes queued `LoadHandler` messages first, so a late search result cannot overwrite what it shows. It then fills `siteMemberNoReList` from the map's values through a small helper. The existing guard in `LoadHandler` that drops results while the box is empty now protects this view, so only its comment needs rewording. Rows unchecked in this view stay listed until the next search or the next time the box is emptied, so an accidental uncheck can be undone with one more tap rather than a new search.

I also move the button label into a helper so the count is taken from the map in one place. The text it builds is unchanged: the confirm string followed by the count in brackets.

I considered keeping the list and adding an `equals` override to `SiteMemberDetail`. That means changing a shared bean that other screens and probably the database layer compare and store, which is far wider than this screen's problem. I also considered looking up the old object by FSMID inside the list before removing. That would fix removal but keep two parallel collections and a linear scan, and it would not prevent duplicates. A map keyed by the ID the server and the database already use is the natural fit. Loading all unrelated members when the box is empty was another option, but it is not clear that `getSiteMemberNotRelListData` accepts an empty key, and it would bury the selection among everyone else.

The confirm handler only changes its source: it iterates `selectedSiteMemMap.values()`, and its "nothing selected" test becomes `isEmpty()` on the map. The toast for no selection, the null delete list, the request order and the database write after success stay the same. The header comment and the field comments that speak of two selection lists or of a cleared list staying empty have to be corrected.

Some edge cases. If an FSMID were null, `LinkedHashMap` still accepts a null key, so behaviour matches what `selectedFSMID` already did with such a value. Emptying the box before anything is selected shows an empty list, exactly as today. Tapping a row in the review view reads `siteMemberNoReList.get(position)`, which holds the map's objects, so unchecking there removes by the same key. The helper runs only from the text watcher, which is attached after `initView` has created the adapter.

A test should pin down the reported scenario. Select B from one search, deliver a second result containing a new object with the same FSMID, tap it, and expect both selection structures to be empty and the label to read the confirm text followed by "(0)". A second case should tap the same row twice and check that "b1" appears once at most, never twice. A third should check two selections, clear the box, and expect the list to show exactly those two members in the order they were checked. Confirming with two selections should still build four relation rows and two slave IDs.

@@ -2,9 +2,10 @@
  * Lets the user pick members of the current site who have no relation yet to the member passed in
  * the intent, then posts the new relations to the server and stores them locally. Text typed in
  * the search box goes to a background HandlerThread, which queries the local database and passes
- * the result list to the main-thread LoadHandler, which refills the list shown by the adapter.
- * Tapping a row toggles its checkbox and keeps two selection lists in step, one of which the
- * adapter also holds. The confirm button builds two relation records per selected member, one in
+ * the result list to the main-thread LoadHandler, which refills the list shown by the adapter;
+ * while the box is empty the list shows the members selected so far. Tapping a row flips its
+ * selection, kept by FSMID in a map and in a list the adapter also holds. The confirm button
+ * builds two relation records per selected member, one in
  * each direction, and posts the selected IDs. On success it writes those records to the database
  * and closes the screen.
  */
@@ -40,6 +41,7 @@
 import com.android.KnowingLife.ui.widget.entity.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -63,10 +65,15 @@
      * text watcher when the box is emptied.
      */
     private List<SiteMemberDetail> siteMemberNoReList;
-    private ArrayList<SiteMemberDetail> selectedSiteMemArrayList;
-    /**
-     * FSMIDs of checked rows, shared with the adapter; the item click listener keeps it in step
-     * with selectedSiteMemArrayList.
+    /**
+     * Selected members keyed by FSMID, in the order they were checked. Keying by FSMID lets a
+     * member found again by a later search be matched to its earlier selection, even though each
+     * search returns new objects.
+     */
+    private LinkedHashMap<String, SiteMemberDetail> selectedSiteMemMap;
+    /**
+     * FSMIDs of checked rows, shared with the adapter; it always holds the same keys, in the same
+     * order, as selectedSiteMemMap.
      */
     private ArrayList<String> selectedFSMID;
     private ClearEditText mClearEditText;
@@ -125,10 +132,9 @@
                 String str = s.toString();
                 if (TextUtils.isEmpty(str)) {
                     // An empty query drops any result already queued for LoadHandler, so a late
-                    // search cannot refill the list just cleared.
+                    // search cannot replace the selected members shown instead.
                     LoadHandler.removeCallbacksAndMessages(null);
-                    siteMemberNoReList.clear();
-                    siteMemberRelListAdapter.notifyDataSetChanged();
+                    showSelectedMembers();
                 }
                 else {
                     // Each keystroke replaces any search still queued, since requestSiteSearch
@@ -148,7 +154,7 @@
     private void initData()
     {
         siteMemberNoReList = new ArrayList<SiteMemberDetail>();
-        selectedSiteMemArrayList = new ArrayList<SiteMemberDetail>();
+        selectedSiteMemMap = new LinkedHashMap<String, SiteMemberDetail>();
         selectedFSMID = new ArrayList<String>();
         siteMemberRelItems = new ArrayList<SiteMemberRelItem>();
         slaveSMIDList = new ArrayList<String>();
@@ -185,24 +191,26 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
             {
-                // The row's checkbox is toggled here by hand, and its new state decides whether
-                // the member is added to or removed from both selection lists.
+                // The selection decides the checkbox, not the other way round: a row whose FSMID
+                // is already selected is unselected, any other row is selected. This keeps the
+                // checkbox right even for a row drawn before the member was found again by a
+                // later search, and a member is never selected twice.
+                SiteMemberDetail siteMemberDetailItem = siteMemberNoReList.get(position);
+                String fsmid = siteMemberDetailItem.getFSMID();
+                boolean select = !selectedSiteMemMap.containsKey(fsmid);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.site_member_rel_list_item_cb);
-                checkBox.toggle();
-                SiteMemberDetail siteMemberDetailItem = siteMemberNoReList.get(position);
-                if (checkBox.isChecked()) {
-                    selectedFSMID.add(siteMemberDetailItem.getFSMID());
-                    selectedSiteMemArrayList.add(siteMemberDetailItem);
+                checkBox.setChecked(select);
+                if (select) {
+                    selectedSiteMemMap.put(fsmid, siteMemberDetailItem);
+                    selectedFSMID.add(fsmid);
                 }
                 else {
-                    // remove(Object) drops the first entry equal to the argument, so unchecking a
-                    // row undoes the two adds made when it was checked.
-                    selectedFSMID.remove(siteMemberDetailItem.getFSMID());
-                    selectedSiteMemArrayList.remove(siteMemberDetailItem);
-                }
-                // The label shows the selection count; with three rows checked it reads the
-                // confirm text followed by "(3)".
-                butAddButton.setText(getString(R.string.btn_sure) + "(" + selectedSiteMemArrayList.size() + ")");
+                    // Removal goes by FSMID, so it also undoes a selection made on an object
+                    // returned by an earlier search.
+                    selectedSiteMemMap.remove(fsmid);
+                    selectedFSMID.remove(fsmid);
+                }
+                refreshSelectedCount();
             }
         });
 
@@ -223,7 +231,7 @@
                 // B's name, order and head URL, then one row with main B, slave A, and A's
                 // details, both with A's site code. Two selections give four rows and two slave
                 // IDs.
-                for (SiteMemberDetail siteMemberDetailItem : selectedSiteMemArrayList) {
+                for (SiteMemberDetail siteMemberDetailItem : selectedSiteMemMap.values()) {
 
                     SiteMemberRelItem siteMemberRelItem = new SiteMemberRelItem();
                     siteMemberRelItem.setFMainSMID(mbDetailItem.getFSMID());
@@ -247,7 +255,7 @@
 
                 }
                 // 从网络服务器上添加关系
-                if (selectedSiteMemArrayList.size() > 0) {
+                if (!selectedSiteMemMap.isEmpty()) {
                     // The delete list is null, so this request only adds relations.
                     postSiteMemberRel(mbDetailItem.getFSCode(), mbDetailItem.getFSMID(), slaveSMIDList, null);
                 }
@@ -264,6 +272,27 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the search box's window token, so it relies on initEditText having run.
         imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the selected members while the search box is empty, so the selection can be reviewed
+     * and rows unchecked without searching for each member again. Rows unchecked here stay in the
+     * list until the next search or the next time the box is emptied.
+     */
+    private void showSelectedMembers()
+    {
+        siteMemberNoReList.clear();
+        siteMemberNoReList.addAll(selectedSiteMemMap.values());
+        siteMemberRelListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count on the confirm button; with three rows checked it reads the
+     * confirm text followed by "(3)".
+     */
+    private void refreshSelectedCount()
+    {
+        butAddButton.setText(getString(R.string.btn_sure) + "(" + selectedSiteMemMap.size() + ")");
     }
 
     /**
@@ -462,8 +491,8 @@
     private Handler LoadHandler = new Handler() {
         public void handleMessage(android.os.Message msg)
         {
-            // Results that arrive after the search box was emptied are dropped, so the cleared
-            // list stays empty.
+            // Results that arrive after the search box was emptied are dropped, so the selected
+            // members shown for an empty box stay in place.
             if (mClearEditText == null || TextUtils.isEmpty(mClearEditText.getText())) {
                 return;
             }
